The settings tab loses track of which controls should be editable. Calling apply on an editable panel unlocks the page word field even though "None" is chosen, and unlocks the page range fields and the exclude-first-page box even though line removal is unchecked. In read-only mode the opposite rule breaks: loading a valid range, or a template other than "None", makes those controls editable again.

A dependent control should be enabled only when the panel is editable and the selection it depends on calls for it, at every point. What apply stores must not change.

The enabled state of this panel is decided in several spots that do not agree with each other. syncControls looks only at readOnly and switches nine controls on or off as a block. updatePageSeparatorField looks only at the chosen template. The range block in loadSettings looks only at settings.isRangeValid(), and updateRemoveLineControls looks only at the remove-line box. Whichever runs last wins, so the result depends on call order and not on the state of the panel.

The editable case is the one a user can meet most easily. apply begins with syncControls(true), which reads the margin and then, when readOnly is false, calls setEnabled(true) on pageSeparatorField, fromPageField, toPageField and excludeFirstPageCheck without looking at any selection. The existing comment in apply even admits this: it says the call re-enables pageSeparatorField, and that the "None" test further down is what really decides whether the page word is saved.

Take a concrete panel: readOnly is false, the template is "None" and the remove-line box is unchecked. Before apply, the two update methods have the page word field and the three range controls disabled. Under the present lines, all four are enabled once syncControls(true) returns, although neither selection has changed. Under the new lines, hasPageWord is false and removeLineCheck.isSelected() is false, so all four stay disabled.

That only matters if the panel is still on screen after apply, which is probably the case whenever apply reports failure or the surrounding dialog declines to close for some other reason. The user then sees a page word box that accepts text which will not be saved for "None", and range boxes that look active next to an unchecked option. Toggling the combo or the check box would presumably put it right, but nobody should have to do that.

The read-only case fails the other way round. syncControls disables everything in its block, but loadSettings runs later and calls setEnabled(true) on both range fields and the exclude box when the stored range is valid. The old comment there says openly that the range flag has the final say. updatePageSeparatorField likewise enables its field for any template other than "None" and never asks about readOnly.

So with readOnly true and isRangeValid() true, the present lines leave removeLineCheck greyed out while fromPageField, toPageField and excludeFirstPageCheck beneath it are open for typing. With the new lines the same input gives rangeEditable as false, because !readOnly is false, and the three controls remain disabled while still showing minText and maxText. The box itself is still shown as checked, so the stored setting stays readable.

I know that the export dialog builds this panel for both text and CSV options with readOnly passed as false, so those two tabs gain only from the apply side of the fix. The flag is still a public constructor parameter, though, and a panel asked to be read-only should be read-only whoever asks for it.

The remedy I prefer is to let each dependent group have exactly one owner that knows both conditions. updatePageSeparatorField becomes the only place in this logic that weighs readOnly against the template, and updateRemoveLineControls does the same for the remove-line box. syncControls then sets the five controls that depend on readOnly alone, namely the margin field, the template combo, the remove-line box and the two digit boxes, and hands the rest to those two methods.

One alternative is to call the two update methods right after syncControls(true) inside apply. That would cure the editable symptom, but syncControls is public and any other caller would still get the blanket enabling, and the read-only leak would remain. Another is to drop the enabling from syncControls altogether and do it once elsewhere, but its present contract is that the state is brought up to date each time it runs, and I would rather keep that and make the answer correct.

In loadSettings the two branches set the same texts and differ only in the flag, so they collapse into setSelected(settings.isRangeValid()), two setText calls and one call to updateRemoveLineControls. The explicit call is needed because JCheckBox.setSelected does not fire an ActionEvent, so a listener would not do the work. The order matters as well: the box has to be selected before the method reads it.

What apply stores has to remain the same, and the page word is the delicate part, since the comment there shows that saving it is tied to the state of the field. For an editable panel with a real template the field is enabled both before and after the change, so the word is saved. For "None" the field is now disabled, and the "None" test already refused to save it. For a read-only panel syncControls disables the field in both versions. The decision therefore comes out the same in all three cases.

There is an early moment to consider: on the first load, syncControls runs before any selection has been filled in. The template selection is then probably an empty string, which is not "None", so an editable panel briefly enables the page word field, and the unchecked box disables the range controls. Neither state lasts, because loadSettings settles the range group afterwards, and the combo set-up should end by calling updatePageSeparatorField; that last point is worth checking. The note on refresh should explain this, as its talk of overriding blanket enabling no longer holds.

Several comments have to move with the code. The class header says that readOnly fixes the state of most controls whenever syncControls runs, which is now only half the rule. The note on syncControls claims that the state follows readOnly only and that both separator combos are left alone, yet the method already sets pageSeparatorCombo, so I correct that at the same time. The user separator field, separatorCombo and the save controls stay outside this method as they are today, because locking them would be a different decision.

A test should build the panel in both modes, load it and look at isEnabled on the four dependent controls. For an editable panel with "None" and no range, they should be disabled after loading and still disabled after apply; with a template and a valid range, they should be enabled at both points. For a read-only panel with a template and a valid range, all four should be disabled throughout, with the range box still selected. A last check should compare the page word and template in the settings after apply, to pin down that storage is unaffected.

@@ -5,7 +5,8 @@
  * apply reads the controls back into the settings and returns false if the page range cannot be
  * parsed. actionPerformed routes combo and checkbox events to methods that enable or disable the
  * fields that depend on them. The margin field carries the start number between the text field and
- * the settings, and readOnly fixes the enabled state of most controls each time syncControls runs.
+ * the settings. readOnly keeps most controls disabled; when the panel is editable, the page word
+ * field follows the chosen template and the page range controls follow the remove-line box.
  */
 package oz.viewer.dialog;
 
@@ -256,8 +257,8 @@
 	@Override
 	public boolean apply() {
 		// Runs first so margin holds the current field text before setStartNumber below; it also
-		// re-enables pageSeparatorField whenever the panel is editable, so the "None" test below
-		// is what actually decides whether the page word is saved.
+		// leaves pageSeparatorField enabled only when a page word applies, so for an editable panel
+		// the isEnabled check and the "None" test below agree on whether the page word is saved.
 		syncControls(true);
 
 		String separator;
@@ -348,8 +349,9 @@
 
 	/**
 	 * With save true the margin text is parsed into margin; with false margin is shown in the
-	 * field. The enabled state then follows readOnly only; the user separator field, both
-	 * separator combos and the save controls are left as they are.
+	 * field. The enabled state then follows readOnly, and for the page word field and the page
+	 * range controls also the current selections; the user separator field, separatorCombo and the
+	 * save controls are left as they are.
 	 */
 	public void syncControls(boolean save) {
 
@@ -360,27 +362,14 @@
 			marginField.setText(String.valueOf(margin));
 
 		}
-		if (readOnly) {
-			marginField.setEnabled(false);
-			pageSeparatorField.setEnabled(false);
-			pageSeparatorCombo.setEnabled(false);
-			removeLineCheck.setEnabled(false);
-			excludeFirstPageCheck.setEnabled(false);
-			addSepCharCheck.setEnabled(false);
-			removeSepCharCheck.setEnabled(false);
-			fromPageField.setEnabled(false);
-			toPageField.setEnabled(false);
-		} else {
-			marginField.setEnabled(true);
-			pageSeparatorField.setEnabled(true);
-			pageSeparatorCombo.setEnabled(true);
-			removeLineCheck.setEnabled(true);
-			excludeFirstPageCheck.setEnabled(true);
-			addSepCharCheck.setEnabled(true);
-			removeSepCharCheck.setEnabled(true);
-			fromPageField.setEnabled(true);
-			toPageField.setEnabled(true);
-		}
+		marginField.setEnabled(!readOnly);
+		pageSeparatorCombo.setEnabled(!readOnly);
+		removeLineCheck.setEnabled(!readOnly);
+		addSepCharCheck.setEnabled(!readOnly);
+		removeSepCharCheck.setEnabled(!readOnly);
+		// The remaining controls also depend on what is selected.
+		updatePageSeparatorField();
+		updateRemoveLineControls();
 	}
 
 	@Override
@@ -393,14 +382,12 @@
 	}
 
 	/**
-	 * Disables the page word field while "None" is selected, since no page word is saved in that
-	 * case.
+	 * Enables the page word field only when the panel is editable and the selection is not "None",
+	 * since no page word is saved for "None".
 	 */
 	void updatePageSeparatorField() {
-		if (getPageSeparatorSelection().compareTo("None") == 0)
-			pageSeparatorField.setEnabled(false);
-		else
-			pageSeparatorField.setEnabled(true);
+		boolean hasPageWord = getPageSeparatorSelection().compareTo("None") != 0;
+		pageSeparatorField.setEnabled(!readOnly && hasPageWord);
 
 	}
 
@@ -462,23 +449,12 @@
 		} else {
 			maxText = "";
 		}
-		// This runs after syncControls has enabled both range fields, so the range flag here has
-		// the final say on their enabled state.
-		if (settings.isRangeValid()) {
-			removeLineCheck.setSelected(true);
-			fromPageField.setText(minText);
-			toPageField.setText(maxText);
-			fromPageField.setEnabled(true);
-			toPageField.setEnabled(true);
-			excludeFirstPageCheck.setEnabled(true);
-		} else {
-			removeLineCheck.setSelected(false);
-			fromPageField.setText(minText);
-			toPageField.setText(maxText);
-			fromPageField.setEnabled(false);
-			toPageField.setEnabled(false);
-			excludeFirstPageCheck.setEnabled(false);
-		}
+		// setSelected fires no ActionEvent, so the controls that depend on the box are updated
+		// here once it holds the stored range flag.
+		removeLineCheck.setSelected(settings.isRangeValid());
+		fromPageField.setText(minText);
+		toPageField.setText(maxText);
+		updateRemoveLineControls();
 
 		if (settings.isShowLabel()) {
 			addSepCharCheck.setSelected(true);
@@ -511,20 +487,14 @@
 	}
 
 	/**
-	 * Keeps both range fields and the exclude-first-page box enabled exactly when the remove-line
-	 * box is checked.
+	 * Keeps both range fields and the exclude-first-page box enabled exactly when the panel is
+	 * editable and the remove-line box is checked.
 	 */
 	void updateRemoveLineControls() {
-		if (!removeLineCheck.isSelected()) {
-			fromPageField.setEnabled(false);
-			toPageField.setEnabled(false);
-			excludeFirstPageCheck.setEnabled(false);
-
-		} else {
-			fromPageField.setEnabled(true);
-			toPageField.setEnabled(true);
-			excludeFirstPageCheck.setEnabled(true);
-		}
+		boolean rangeEditable = !readOnly && removeLineCheck.isSelected();
+		fromPageField.setEnabled(rangeEditable);
+		toPageField.setEnabled(rangeEditable);
+		excludeFirstPageCheck.setEnabled(rangeEditable);
 	}
 
 	void onExcludeFirstPageChanged() {
@@ -604,8 +574,9 @@
 	}
 
 	/**
-	 * The combos are filled before loadSettings, and loadSettings comes after syncControls so its
-	 * range state overrides the blanket enabling done there.
+	 * The combos are filled before loadSettings. syncControls runs before the stored selections are
+	 * in place, so the page word field and the range controls are updated again as those selections
+	 * are loaded.
 	 */
 	@Override
 	public void refresh() {
